The splash screen shows only a static "loading" message, so on slow devices there is no sign that anything is happening. Loading progress reported by the JavaFX launcher is ignored, and the application has no way to report its own initialization progress to the splash screen. The splash should show a progress indicator under the message. It should start as "busy" when nothing is known yet, follow progress from the launcher or the application, and be full once the application starts. This matters most on Android, where the splash stays visible after start.

Today start builds a single wrapped Label holding the localized "preloader.message", puts it alone into a StackPane with the green guide-content background, and shows the stage. handleStateChangeNotification only hides the stage on BEFORE_START, and not on Android. The class does not override handleProgressNotification or handleApplicationNotification, so the no-op defaults of javafx.application.Preloader apply. Any progress the launcher reports, and anything the application sends through notifyPreloader, is dropped. The user sees a frozen text until the main stage appears.

On Android the gap is worse. The stage is deliberately left showing there, so the splash never changes at all, not even when the application is ready. A progress indicator that ends full at BEFORE_START gives at least a visible "done" state on that platform.

The obvious place for the indicator is under the message. I keep the StackPane, because stackPane is a field that handleStateChangeNotification's neighbourhood relies on conceptually and it carries the background. Into it I put a VBox holding the existing label and a new ProgressBar, centred with Pos.CENTER and separated by a fixed gap. The label keeps its maximum width of the scene width, so wrapping still works as before. The VBox fills its width, and the label's own centre alignment and TextAlignment.CENTER still apply.

The bar needs a width that works both for the fixed 540 wide desktop window and for the full visual bounds of a phone. A fraction of the scene width is simpler than a hard pixel value and follows the same IS_DESKTOP-dependent width that already drives the label cap. I use 0.6 of width for both the preferred and the maximum width. On desktop that gives a 324 pixel bar, and on a 1080 wide visual bounds screen it gives 648. The ratio and the gap of 20 pixels become named constants next to IS_DESKTOP, so they are not magic numbers inside start.

The bar starts at ProgressBar.INDETERMINATE_PROGRESS. Some launchers, notably on mobile, probably never send progress notifications at all. In that case an animated indeterminate bar is the honest state, whereas a bar at 0 would look stuck.

For updates I want one place that turns a raw progress value into a bar value. ProgressNotification.getProgress returns a double that is normally between 0 and 1 but is not guaranteed to be, especially when the application builds notifications itself. So a negative value or NaN maps to indeterminate, and anything above 1 is clamped to 1. For example, notifyPreloader(new ProgressNotification(0.5)) today changes nothing on screen. With the new lines the bar shows half. new ProgressNotification(1.3) shows a full bar instead of passing 1.3 to setProgress, and -1 switches back to the animated state.

Threading needs care. The JavaFX framework delivers preloader notifications on the application thread, but notifyPreloader is typically called from the application's init, which runs on the launcher thread. I do not want to depend on exactly how the framework forwards those. So I split the work into two methods. postProgress checks javafx.application.Platform.isFxApplicationThread and either applies the value directly or wraps it in runLater. updateProgress assumes the FX thread and touches the bar. This matches the existing use of runLater for stage::hide, so the file keeps one style for crossing to the UI thread.

updateProgress also has to tolerate being called before start has created the bar. An application notification could in theory arrive early. In that case there is nothing to draw yet and the value is simply dropped. The bar will then start indeterminate, which is correct for "no reliable information".

handleApplicationNotification only reacts to ProgressNotification. Other PreloaderNotification types are ignored, as they are today, so an application sending its own custom notifications sees no change. I deliberately do not invent new notification types or a string protocol. ProgressNotification is the standard type the application can already construct, so the only name a developer needs is notifyPreloader with a ProgressNotification.

In handleStateChangeNotification I add a BEFORE_START branch that posts a progress of 1.0 on every platform, ahead of the existing hide logic. On desktop the stage is hidden right after, so it barely matters there, but it is harmless. On Android the stage stays, and the bar ends full instead of frozen at whatever value came last or still spinning. The existing condition for hiding, including the Android exclusion and the runLater hide, stays exactly as it is. I post the completion through postProgress so it is applied on the FX thread in the same way.

I considered a percentage text next to the bar. That would need either a new resource key, which may not exist in every language bundle, or an unlocalized number on an otherwise localized screen. The bar alone is language-neutral, so I leave text out. I also considered forcing the bar to only ever move forward. That would fight an application that deliberately resets to indeterminate between phases, so I leave that decision to whoever sends the values.

The header comment describes the splash as a message on a green background. It becomes incomplete, so I extend it to mention the progress bar, its indeterminate start and its completion before the application starts. The field comment for the new bar says where it is created and what moves it.

The imports grow by javafx.scene.control.ProgressBar and javafx.scene.layout.VBox. ProgressNotification and PreloaderNotification are nested in the superclass, like the already used StateChangeNotification, so they need no import. Nothing public changes name, and the message, colours, sizes and hiding behaviour stay as they are.

A test should pin down the mapping in updateProgress: -1 and NaN give indeterminate, 0.5 gives 0.5, and 1.3 gives 1.0. It should check that a ProgressNotification sent through handleApplicationNotification from a non-FX thread reaches the bar after the FX queue runs. It should also check that BEFORE_START leaves the bar at 1.0, and that a notification before start does not throw.

@@ -3,8 +3,10 @@
  * application loads. start first works out the language. It takes the code from the first
  * configured language entry, or else the system locale. A stored setting overrides that choice,
  * and if no setting exists the derived language is saved. The resource is then switched to the
- * chosen language before the message is read. handleStateChangeNotification later hides the same
- * stage that start stored, except on Android.
+ * chosen language before the message is read. Below the message a progress bar follows loading
+ * progress reported by the launcher or by the application through notifyPreloader; it starts
+ * indeterminate and is filled just before the application starts. handleStateChangeNotification
+ * later hides the same stage that start stored, except on Android.
  */
 package ch.dorlavo.fx.guide.hsg;
 
@@ -28,9 +30,11 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -52,10 +56,26 @@
     private static final boolean IS_DESKTOP = com.gluonhq.charm.down.Platform.isDesktop();
 
     /**
+     * Share of the scene width taken by the progress bar, so it stays inside the window on the
+     * fixed desktop size as well as on full-screen devices.
+     */
+    private static final double PROGRESS_BAR_WIDTH_RATIO = 0.6;
+
+    /**
+     * Gap in pixels between the message and the progress bar.
+     */
+    private static final double CONTENT_SPACING = 20;
+
+    /**
      * Set in start and read again by handleStateChangeNotification, which hides it.
      */
     private StackPane stackPane;
     private Stage stage;
+    /**
+     * Created in start as indeterminate; moved by progress notifications from the launcher and the
+     * application, and filled on BEFORE_START.
+     */
+    private ProgressBar progressBar;
     /**
      * Created with the instance, before start runs; its language is only set inside start, so
      * every string read before setLanguage would use the resource's default.
@@ -150,7 +170,16 @@
                 FontPosture.REGULAR);
         UIUtils.updateTextSize(lblTitle, 0);
 
-        stackPane = new StackPane(lblTitle);
+        // Starts indeterminate because some launchers never report progress; a bar stuck at 0
+        // would look frozen.
+        progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+        progressBar.setPrefWidth(width * PROGRESS_BAR_WIDTH_RATIO);
+        progressBar.setMaxWidth(width * PROGRESS_BAR_WIDTH_RATIO);
+
+        final VBox content = new VBox(CONTENT_SPACING, lblTitle, progressBar);
+        content.setAlignment(Pos.CENTER);
+
+        stackPane = new StackPane(content);
         // The same colour is used for the pane background and the scene fill below, so the whole
         // window shows one colour.
         stackPane.setBackground(new Background(new BackgroundFill(Colors.getColorForGuideContent(GuideContentTextColor.GREEN_SELECTED), null, null)));
@@ -163,6 +192,11 @@
 
     @Override
     public void handleStateChangeNotification(StateChangeNotification info) {
+        if (StateChangeNotification.Type.BEFORE_START.equals(info.getType())) {
+            // Loading is complete. On Android, where the stage is left showing, the bar ends full
+            // instead of staying at its last value.
+            postProgress(1.0);
+        }
         // Hide the preloader right before the application starts, except on Android.
         if (!Platform.isAndroid() && StateChangeNotification.Type.BEFORE_START.equals(info.getType())) {
             // runLater puts the hide on the JavaFX application thread. On Android the stage is
@@ -171,4 +205,47 @@
         }
     }
 
+    @Override
+    public void handleProgressNotification(ProgressNotification info) {
+        // Loading progress reported by the launcher.
+        postProgress(info.getProgress());
+    }
+
+    @Override
+    public void handleApplicationNotification(PreloaderNotification info) {
+        // The application may report its own initialization progress through notifyPreloader with
+        // a ProgressNotification; other notification types are ignored.
+        if (info instanceof ProgressNotification) {
+            postProgress(((ProgressNotification) info).getProgress());
+        }
+    }
+
+    /**
+     * Applies the progress on the JavaFX application thread, queuing it with runLater when called
+     * from another thread such as the one running the application's init.
+     */
+    private void postProgress(double progress) {
+        if (javafx.application.Platform.isFxApplicationThread()) {
+            updateProgress(progress);
+        } else {
+            javafx.application.Platform.runLater(() -> updateProgress(progress));
+        }
+    }
+
+    /**
+     * Negative or NaN values switch the bar to indeterminate, values above 1 are clamped to a full
+     * bar. Values arriving before start created the bar are dropped.
+     */
+    private void updateProgress(double progress) {
+        if (progressBar == null) {
+            return;
+        }
+
+        if (Double.isNaN(progress) || (progress < 0)) {
+            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        } else {
+            progressBar.setProgress(Math.min(progress, 1.0));
+        }
+    }
+
 }
